When a refresh of the contact content fails, or succeeds without any data, the previous payload stays on screen. The view model gives the UI no lasting sign of this. The only hint is the error message, which callers can clear or overwrite with unrelated texts, and a success without data leaves no hint at all. The UI should be able to find out when the displayed payload arrived, and whether a later fetch has failed to replace it, so that people do not mistake old contact details for current ones. Existing state and behaviour should stay as they are.

Today the view model keeps the content in `courses` and the flags plus the error text in `commonUiState`. In the `ResponseStatus.Error` branch it stores `response.errorMessage`, clears `isUiLoading` and `isRefreshing`, and deliberately keeps the last `courses` value. Keeping old content is sensible, because an old phone number is usually more useful than an empty screen. The gap is that nothing records that the content is now old.

The error text cannot fill that role. It can be set and cleared from outside: the contact screen calls `clearError()`, and the code that opens Viber calls `setError` with messages about a missing installation. A non-null error therefore does not mean that the content is outdated, and a null error does not mean that it is current. The success branch has a quieter version of the same problem. When `response.data?.data` is null, both loading flags are cleared and `courses` is left alone, so the refresh looks as if it worked.

I want a third read-only flow, `coursesStatus`, that describes the payload in `courses`. It holds a small `CoursesStatus` with two values: `updatedAt`, the wall clock time in milliseconds at which the payload arrived, and `isOutdated`. I choose wall clock time because the UI will probably want to format it as a time of day, which a monotonic reading would not allow. Adding a field to `CommonUiState` is the obvious alternative, but that type comes from a common package and is probably shared by other screens that have no use for it. Wrapping `courses` in a new type would break whoever collects it now.

The rule for `isOutdated` is that the latest result brought no payload while an earlier one is still held. I can express that through `updatedAt` alone, because it is non-null exactly when a payload has been stored. `markCoursesOutdated` therefore sets `isOutdated` to `it.updatedAt != null` inside `update`, which keeps the check and the write atomic. That matters because results are collected on the IO dispatcher, and a refresh started during a running fetch could deliver its result at nearly the same moment. Reading `_courses` separately and then writing a flag would leave a gap between the two steps.

Take a first fetch that delivers a payload when the clock reads 1700000000000, followed by a refresh that fails with the message "timeout". Under the present lines, `courses` keeps the payload and `error` becomes "timeout"; once that message is cleared, the state is the same as after a good load. Under the new lines, `coursesStatus` goes from `updatedAt` 1700000000000 with `isOutdated` false to the same time with `isOutdated` true, and clearing the message does not affect it.

If the very first fetch fails instead, `updatedAt` is still null, so `isOutdated` stays false. That is right, since there is no old content to warn about. A first success without data behaves the same way. When a later fetch does bring a payload, a fresh `CoursesStatus` replaces the old one, which resets `isOutdated` and records the new time. I write `_courses` before the status, so the UI never sees a fresh status next to the previous payload. `hitOnRefresh` itself does not touch the status: content that was outdated stays marked until a result arrives.

If two fetches overlap, whichever result arrives last decides the status. A late error after a newer success then marks the content as outdated although it is recent. I accept that, because `updatedAt` still shows the true arrival time, and the next successful refresh corrects the flag.

Tests should use a fake repository and pin down these sequences: payload then error, payload then success with null data, error as the first result, and payload, error, payload. Each should check `coursesStatus` along with `courses`, and the first should also call `clearError()` and confirm that `isOutdated` remains true. The constructor keeps its single parameter, so the factory and the `viewModelOf` registration need no change. The opening comment speaks of two state flows, so it has to describe the third.

@@ -1,6 +1,7 @@
 /*
- * Fetches the contact content from ContentRepository and exposes it to the UI as two state flows,
- * one holding the loading, refresh and error flags and one holding the latest fetched payload.
+ * Fetches the contact content from ContentRepository and exposes it to the UI as three state flows,
+ * one holding the loading, refresh and error flags, one holding the latest fetched payload and one
+ * telling when that payload arrived and whether a later fetch failed to replace it.
  * Construction and hitOnRefresh both run the same fetch, which collects the repository flow on the
  * IO dispatcher. A success or an error result clears both loading flags, and Loading emissions
  * change nothing. The error message can also be set or cleared from outside.
@@ -34,6 +35,25 @@
      */
     val courses: StateFlow<ContactResponseWrapper?> = _courses
 
+    /**
+     * Describes the payload held in [courses].
+     *
+     * @property updatedAt wall clock time in milliseconds at which the payload arrived, or null
+     * while there is none.
+     * @property isOutdated true when the latest result brought no payload, so that an earlier one
+     * is still shown.
+     */
+    data class CoursesStatus(
+        val updatedAt: Long? = null,
+        val isOutdated: Boolean = false
+    )
+
+    private val _coursesStatus = MutableStateFlow(CoursesStatus())
+    /**
+     * Independent of the error message, so clearing or replacing that message does not affect it.
+     */
+    val coursesStatus: StateFlow<CoursesStatus> = _coursesStatus.asStateFlow()
+
     init {
         // isUiLoading is raised here, not in the Loading branch, so the first fetch starts in the
         // loading state before any emission arrives.
@@ -58,19 +78,30 @@
                         // Both flags are cleared so any spinner stops, and the last courses value
                         // is kept.
                         _commonUiState.update { it.copy(error = response.errorMessage, isUiLoading = false, isRefreshing = false) }
+                        markCoursesOutdated()
                     }
                     is ResponseStatus.Loading ->{
 
                     }
                     is ResponseStatus.Success -> {
                         _commonUiState.update { it.copy(isUiLoading = false, isRefreshing = false) }
-                        response.data?.data?.let {
-                            _courses.value = it
+                        val wrapper = response.data?.data
+                        if (wrapper != null) {
+                            // The payload goes first, so a fresh status never describes the old one.
+                            _courses.value = wrapper
+                            _coursesStatus.value = CoursesStatus(updatedAt = System.currentTimeMillis())
+                        } else {
+                            markCoursesOutdated()
                         }
                     }
                 }
             }
         }
+    }
+
+    private fun markCoursesOutdated() {
+        // Without an earlier payload there is nothing on screen that could be outdated.
+        _coursesStatus.update { it.copy(isOutdated = it.updatedAt != null) }
     }
 
     fun hitOnRefresh() {
